Tests can find a node by tag or by text, but to click it they must dig the click action out of its semantics themselves. That runs the callback even on a disabled control, breaks when the text sits inside the clickable element, and dies with a bare null pointer when nothing matches. The host should let a test click by tag or by text the way a user would: reach the enclosing clickable element, refuse a disabled one, let the UI settle for a second, and on failure say why and what is on screen. Existing lookups must behave as before.

The host only reads the semantics tree. `byTag` and `byText` return a nullable `SemanticsNode`, and `texts` returns strings, so everything after the lookup is left to the test. I know that several tests write `host.byTag(...)!!.config.getOrNull(SemanticsActions.OnClick)!!.action!!()`, and some then call `idleFor`. That chain has three null assertions, and none of them can say what went wrong.

The worse problem is that the chain is not really a click. A Compose `clickable` with `enabled = false` still publishes `OnClick` and marks the same node with `SemanticsProperties.Disabled`. Invoking the action directly can therefore run the callback of a button that a user cannot press, and the test passes. The tree is also walked from `unmergedRootSemanticsNode`, so a label inside a button is a node of its own, usually without `OnClick`. `byText` finds that label, and the second `!!` then fails although a touch on the label would press the button.

I am adding `clickTag` and `clickText` on top of the existing lookups, both passing their result to one private `click`. It goes from the node through its `parent` chain to the first node with `OnClick`, which is close to how a touch reaches an enclosing handler. It fails if that target is `Disabled`, and also if the action is absent or returns false, because false means that the click was not handled. Switching `nodes()` to the merged tree would also bring label and action together, but it would change what `byText` and `texts` return to existing tests. Climbing leaves those results alone.

Take a button tagged `id_button` whose child is the text "Disconnect". Today `byText("Disconnect")!!` gives the child, and asking that child for `OnClick` gives null, so the test ends in a `NullPointerException`. With `clickText("Disconnect")`, the search starts at the child, stops at the button and invokes its action. If the button is disabled, the present chain on `byTag("id_button")` still calls the callback, whereas `clickTag("id_button")` throws an `AssertionError` saying that the node with that tag is disabled.

A failure message should also show what was there. `texts()` is not enough, because it drops tags, nesting and state. I am adding a private `outline` that prints one line per node having a tag, a text, a click action or a disabled mark, indented under its nearest printed ancestor. For the button above it gives `#id_button clickable` and, two spaces deeper, `"Disconnect"`. Nodes with none of these are skipped without adding depth, since layout wrappers would otherwise bury the useful lines. A mistyped tag then shows up right beside the real one. I throw `AssertionError` so that the runner reports a failed check and not a crash.

After the action, `click` calls `idleFor(1000)`, so the next lookup sees the recomposed content and a sheet has time to move. One of the splash tests waits just as long. A test that cares about a state in between can still invoke the action itself and choose its own wait, as the button test does with 100 milliseconds. When several nodes match, both functions take the first one, exactly as `byTag` and `byText` do, so a lookup and a click never disagree about the node.

Nothing that tests call today changes its signature or result, so they can move to the new functions one at a time. Tests of the host itself should pin down four cases: a label inside an enabled button runs the callback once, a disabled button fails without running it, a plain text with no clickable ancestor fails, and an unknown tag fails with a message that contains the tags present. The class comment has to mention clicking as well, since it describes the host as only reading the tree.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -16,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Shows content in a Robolectric activity and reads its semantics tree. */
+/** Shows content in a Robolectric activity, reads its semantics tree and clicks in it. */
 class ComposeHost(content: @Composable () -> Unit) {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
@@ -56,9 +57,44 @@
         return all
     }
 
+    // One line per node that a test could look for or click, indented under its nearest listed ancestor.
+    private fun outline(): String {
+        val lines = mutableListOf<String>()
+        fun walk(node: SemanticsNode, depth: Int) {
+            val parts = listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" },
+                node.config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+                "clickable".takeIf { SemanticsActions.OnClick in node.config },
+                "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            )
+            if (parts.isNotEmpty()) lines += "  ".repeat(depth) + parts.joinToString(" ")
+            node.children.forEach { walk(it, if (parts.isEmpty()) depth else depth + 1) }
+        }
+        composeRoots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode, 0) }
+        return lines.joinToString("\n")
+    }
+
+    private fun fail(message: String): Nothing = throw AssertionError("$message. On screen:\n${outline()}")
+
     fun byTag(tag: String): SemanticsNode? = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     fun byText(text: String): SemanticsNode? = nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
     fun texts(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** Clicks the node that [byTag] finds, or its closest clickable ancestor, and lets the content settle. */
+    fun clickTag(tag: String) = click(byTag(tag), "Node with tag \"$tag\"")
+
+    /** Clicks the node that [byText] finds, or its closest clickable ancestor, and lets the content settle. */
+    fun clickText(text: String) = click(byText(text), "Node with text \"$text\"")
+
+    // The click action of a disabled node still runs when invoked, which no user could make happen, so it is refused here.
+    private fun click(node: SemanticsNode?, name: String) {
+        val target = generateSequence(node ?: fail("$name is missing")) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: fail("$name is not clickable and has no clickable ancestor")
+        if (SemanticsProperties.Disabled in target.config) fail("$name is disabled")
+        if (target.config[SemanticsActions.OnClick].action?.invoke() != true) fail("$name did not handle the click")
+        idleFor(1000)
+    }
 }
